The blade image model hands out one instance per calling thread, keyed only by the thread's hash code. The code-base URL given to getInstance is honoured only on a thread's first call. Every later call from that thread gets the old model, which still loads images from the first URL. Two threads whose hash codes happen to be equal also share one model. Each thread should get its own model for each code base, so images come from the URL actually asked for. cleanUp should still release everything the calling thread holds.

Today the registry is a static Hashtable. Its key is new Integer(Thread.currentThread().hashCode()). getInstance looks that key up and returns whatever model is stored there. Only when nothing is stored does it build a new BladeImageModel with the urlCodeBase it was given. The URL plays no part in the lookup. The header comment and the Javadoc on instances both admit this: the URL on later calls is ignored, and threads with equal hash codes share one instance. cleanUp removes the entry under the same integer key.

Take an example. A thread T calls getInstance with http://a/codebase/ and gets model 0. That model loads bladeid_5.gif from the a code base. Later T calls getInstance with http://b/codebase/. Under the present lines the key matches and model 0 comes back. getImage(5) then either returns the image cached from a or fetches from a again. The b code base is never read. Under the new lines the lookup also depends on the URL. T gets model 1, built with the b URL, and getImage(5) resolves bladeid_5.gif against b. A third call from T with the a URL again returns model 0 and its cached images.

The second case is the hash code collision. Thread hashCode is the identity hash, which is not guaranteed to be unique. If T1 and T2 report the same value, the Integer keys are equal. T2 then silently receives T1's model, together with T1's URL and image map. The comment on the field says as much. Keying by the Thread object itself fixes this. Thread does not override equals, so map lookups use identity, and two distinct threads can never share an entry.

I want a two-level structure. The outer map goes from the thread to a per-thread map. The inner map goes from a code-base key to a model. This keeps cleanUp simple: it removes the calling thread's whole inner map, so every model that thread created for any URL is dropped at once. That matches what the callers expect. BladeView obtains its model through getInstance(urlCodeBase). SwitchViewPanel calls cleanUp when it is done, and it should still release everything for its thread.

For the outer map I use a WeakHashMap instead of a Hashtable. Holding the Thread object as a strong key would keep a finished thread reachable for as long as its entry exists. The old integer key did not have that problem. With a weak key, a thread that ends without calling cleanUp lets its entry be reclaimed. The values do not refer back to the thread: an inner map holds only strings and models, and a model holds only its URL and images. So the weak key really can be collected. WeakHashMap is not synchronized. That is fine here, because every access happens inside the static synchronized getInstance and cleanUp.

For the inner key I use the URL's external form, not the URL itself. URL.equals and URL.hashCode may resolve host names, which is slow and can block on the network. Two URLs with the same text are the same code base for this purpose anyway. The present code accepts a null urlCodeBase and simply stores it, so the new code must not start failing on null. A Hashtable would reject a null key. The inner map is therefore a HashMap, and a small helper maps a null URL to a null key. A model built for a null code base is then found again under that key, just as it is today.

I considered a smaller change: keep the single integer-keyed table and replace the stored model whenever the URL differs. That throws away the image cache each time a thread alternates between two code bases. It also leaves the hash collision in place. Another option is a setter on the model that swaps its URL. That makes cached images from one code base appear as if they came from another. The per-URL map avoids both problems, and each model stays tied to the URL it was built with.

Nothing else in the instance side changes. getImage, getAbsent and loadImage keep their logic and their messages. A missing image is still fetched again on each request. I will state that plainly in the header rather than change it here. The constructor's debug line will also name the URL. With several models per thread, "created BladeImageModel 3" alone no longer tells which code base it serves. The header comment, the Javadoc on the field and the imports have to be updated too. Hashtable is no longer used; Map and WeakHashMap come in.

Callers keep working unchanged. A thread that always passes the same URL gets the same model on every call, exactly as now. cleanUp still takes no arguments and still clears the calling thread's state. The one visible difference is the one asked for: a second URL on the same thread yields a separate model. So do two threads with colliding hash codes.

A test should pin down four cases. Two calls from one thread with the same URL return the identical object. Calls with two different URLs return two different objects. A call with a null URL is stable across repeats. After cleanUp, a fresh call from the same thread builds a new model rather than returning the old one. A second test thread calling with the same URL must receive a different model from the first thread's.

@@ -1,9 +1,10 @@
 /*
- * Caches blade images per thread, loading each one from a code-base URL on first request and
- * keying it by blade id. getInstance keeps one instance for each calling thread's hash code, so a
- * URL passed on later calls from the same thread is ignored. cleanUp drops the entry for the
- * calling thread. getImage checks the map and falls back to loadImage, which stores only images
- * that were found, so a missing image is fetched again on each request.
+ * Caches blade images per thread and code base, loading each one from a code-base URL on first
+ * request and keying it by blade id. getInstance keeps one instance for each calling thread and
+ * each code-base URL, so a thread that asks for a different URL gets a model that loads from it.
+ * cleanUp drops every entry of the calling thread. getImage checks the map and falls back to
+ * loadImage, which stores only images that were found, so a missing image is fetched again on
+ * each request.
  */
 package com.obroren.pm.switchview2;
 
@@ -12,7 +13,8 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BladeImageModel {
 
@@ -34,31 +36,46 @@
     }
     
     /**
-     * Keys are thread hash codes, so two threads with equal hash codes share one instance.
+     * Instances per calling thread and code base. The outer map is keyed by the Thread object
+     * itself, so two distinct threads never share an entry, and holds the thread weakly, so the
+     * entries of a thread that ends without calling cleanUp can be reclaimed. Each inner map is
+     * keyed by the external form of the code-base URL (null for a null URL).
      */
-    private static Hashtable instances = new Hashtable();
+    private static Map instances = new WeakHashMap();
 
     private BladeImageModel(URL urlCodeBase) {
        this.urlCodeBase = urlCodeBase;
-       Debug.print("created BladeImageModel "+id);
+       Debug.print("created BladeImageModel "+id+" for "+urlCodeBase);
     }
    
     private static final String  MODELNAME = "Blade Image Model";
     
     public static synchronized BladeImageModel getInstance(URL urlCodeBase) {
-       Integer key = new Integer( Thread.currentThread().hashCode());
-       if (instances.containsKey(key)) {
-           return (BladeImageModel) instances.get(key);
-       } else {
-           BladeImageModel instance = new BladeImageModel(urlCodeBase);
-           instances.put(key, instance);
-           return instance;
+       Thread thread = Thread.currentThread();
+       Map perThread = (Map) instances.get(thread);
+       if (perThread == null) {
+           perThread = new HashMap();
+           instances.put(thread, perThread);
        }
+       String key = codeBaseKey(urlCodeBase);
+       BladeImageModel instance = (BladeImageModel) perThread.get(key);
+       if (instance == null) {
+           instance = new BladeImageModel(urlCodeBase);
+           perThread.put(key, instance);
+       }
+       return instance;
     }
 
+    // URL.equals may resolve host names, so code bases are compared by their text.
+    private static String codeBaseKey(URL urlCodeBase) {
+       return urlCodeBase == null ? null : urlCodeBase.toExternalForm();
+    }
+
+    /**
+     * Drops every instance the calling thread created, whatever its code base.
+     */
     public static synchronized void cleanUp() {
-       Integer key = new Integer( Thread.currentThread().hashCode());
-       instances.remove(key);
+       instances.remove(Thread.currentThread());
     }
 
     protected String getName() { return MODELNAME; }
